Injection into TextEditorDialog is all or nothing in the wrong way. The "already injected" mark is set before any collaborator is looked up. If a lookup fails part way, for example because the session store provider yields something that is not a SessionStore, the dialog keeps whatever was set before the failure. Every later attach then skips injection, so the dialog stays half-configured for its whole life, and the only clue is a bare ClassCastException.

Wanted: injection either applies all three collaborators or none. A failed injection is retried on the next attach. A wrong component, provider value or subclass fails with a message that names what was wrong.

Today injectDialog checks the injected flag and then sets it to true at once. After that it fetches the generated component and casts it to HiltEntryPoint. It casts this to TextEditorDialog and calls three setters in turn. The first setter gets the location monitor from its provider. The second gets a fresh ResourceHolder around the DAO. The third gets the session store provider's value cast to SessionStore. The comment above the flag says this outright: a lookup that throws is not retried on a later attach. The comment on the last setter admits that a provider of another type fails with ClassCastException during attach.

Put those two facts together and the fragment can end up half-built and locked that way. Say sessionStoreProvider hands back a String. The dialog has already received its helper and its ResourceHolder. Then the cast throws ClassCastException and the attach fails, but injected is already true. On any later attach, injectDialog returns at its first line and the dialog never gets a session store. The only diagnostic is a cast message about String and SessionStore. It does not say which provider was involved or that this happened during injection.

The same weakness sits in the two earlier casts. The cast of generatedComponent() to HiltEntryPoint and the cast of this to TextEditorDialog both fail with a bare ClassCastException. The class comment calls this Hilt plumbing for TextEditorDialog only. If someone extends MediaType for another dialog, the failure should name the offending class rather than leave a cast error with nothing around it.

My plan is to split injection into resolve and apply. All lookups run first into local variables: the dialog, the entry point, the helper, the ResourceHolder and the session store. Only when every one has succeeded do the three setters run, in the same order as today. Only after the setters return does injected become true. A failure at any lookup then leaves the dialog exactly as it was and leaves injected false, so the next attach tries the whole thing again.

One alternative the code seems to offer is to keep the early flag and wrap the body in a try block that resets injected on failure. That would make injection retryable, but the setters that already ran would keep their values. The dialog would sit in a mixed state between the failure and the retry, and the retry would overwrite those values anyway. Resolving first and applying last is simpler to reason about. It also needs no catch block, so the exception that escapes is the one that describes the problem.

A second alternative is to let each setter be retried on its own by tracking which ones succeeded. That is more state for no gain, since all three values come from the same component and are cheap to fetch again. Retrying resolves everything from scratch. generatedComponent() keeps delegating to the manager it built the first time under the lock, so a retry talks to the same manager.

For the type checks I plan three small private methods. requireTextEditorDialog tests this with instanceof and throws IllegalStateException naming getClass().getName(). requireEntryPoint tests the generated component and reports its class name, or "null" if it is null. resolveSessionStore reads the provider into an Object and rejects a non-null value that is not a SessionStore, naming the value's class.

I keep null passing through in resolveSessionStore on purpose. The current cast lets a null value through to setSessionStore, and I do not want to invent a new failure for a case that works today. The instanceof tests compile wherever the present casts compile, because Java applies the same compatibility rule to both.

The helper keeps its static type. The file already imports LocationMonitor, and locationMonitorProvider.get() is passed straight to setHelper without a cast, so its result is probably a LocationMonitor. Holding it in a LocationMonitor local should therefore type-check just as the direct call does. The ResourceHolder is still built around userLocationDao.get() exactly as now, so each dialog instance still gets its own.

The attach paths need no structural change. Both onAttach overloads already call initContextWrapper and then injectDialog, and they keep doing so. The Activity overload keeps its retained-fragment check before either call. The Context overload very likely reaches the Activity overload through super.onAttach on the AndroidX Fragment, so injectDialog can run twice within one attach. Once the first run succeeds, the flag makes the second a no-op. If the first run throws, the exception leaves both overloads before the second run, so nothing is applied twice.

One edge case is a setter that throws after an earlier setter succeeded. Then injected stays false, and the next attach resolves fresh values and calls all three setters again. The retry overwrites what was there, so the end state is still consistent. The setters on TextEditorDialog are probably plain property assignments, so this is unlikely in practice, but the ordering keeps it harmless.

Several comments become false with this change and must be mended. The file header says the injected flag makes later attaches skip injection; that now holds only after a successful injection. The class comment says injectDialog casts this to TextEditorDialog; it now checks and reports. The comments inside injectDialog about setting injected first and about the ClassCastException go away. The doc on the injected field, the constructor and both onAttach overloads should say that a failed injection is retried. None of the public names change, and TextEditorDialog still extends MediaType and receives the same three setter calls in the same order.

Two examples, before and after. First, a provider that returns the string "x" for the session store. Now: setHelper and setSecondHelper run, ClassCastException escapes from onAttach, and injected is true, so a second attach does nothing and the session store stays unset. Afterwards: no setter runs, an IllegalStateException says sessionStoreProvider supplied java.lang.String instead of a SessionStore, and injected is false, so a second attach with a fixed binding injects all three. Second, a well-formed component. Now and afterwards alike, the three setters run once in the order helper, second helper, session store, and every later attach skips injection.

A test should pin down five things. A throwing or wrongly typed session store provider leaves all three dialog fields untouched and injected false. A subsequent successful attach applies all three. A null session store is still passed through to setSessionStore. A non-TextEditorDialog subclass gets an IllegalStateException carrying its class name. A successful attach followed by another attach calls each provider only once.

@@ -1,7 +1,8 @@
 /*
  * Base of a dialog fragment that creates its dependency component lazily and wraps its context
  * around this fragment. Each attach first builds the context wrapper, then injects three
- * collaborators into TextEditorDialog; the injected flag makes later attaches skip injection.
+ * collaborators into TextEditorDialog; once an injection has fully succeeded the injected flag
+ * makes later attaches skip it, while an injection that threw is retried on the next attach.
  * getContext and onGetLayoutInflater hand out wrappers instead of the raw context.
  */
 package ixnolia;
@@ -25,7 +26,8 @@
 import app.location.LocationMonitor;
 
 /**
- * Hilt plumbing for TextEditorDialog only: injectDialog casts this to that class.
+ * Hilt plumbing for TextEditorDialog only: injectDialog checks that this is that class and
+ * reports any other subclass by name.
  */
 public abstract class MediaType extends BaseDialogFragment implements ComponentHolder {
 
@@ -44,6 +46,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set only after all three collaborators have been resolved and handed to TextEditorDialog, so
+     * an attach whose injection threw tries again on the next attach.
+     */
     public boolean injected;
 
     @Override
@@ -70,25 +76,60 @@
     }
 
     public final void injectDialog() {
-        // injected is set before the lookups, so a lookup that throws is not retried on a later
-        // attach.
+        // injected is set only after every collaborator has been resolved and applied, so a lookup
+        // that throws leaves the dialog untouched and the next attach tries again.
         if (this.injected) return;
-        this.injected = true;
-        // The fragment's component is a HiltEntryPoint.
-        HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-        TextEditorDialog dialog = (TextEditorDialog) this;
-        dialog.setHelper(entryPoint.component.locationMonitorProvider.get());
+        TextEditorDialog dialog = requireTextEditorDialog();
+        HiltEntryPoint entryPoint = requireEntryPoint();
+        // All lookups run before any setter, so the dialog never holds a mix of injected and
+        // missing collaborators.
+        LocationMonitor helper = entryPoint.component.locationMonitorProvider.get();
         // A new ResourceHolder is built here around the provided DAO, so each dialog instance gets
         // its own.
-        dialog.setSecondHelper(new ResourceHolder(entryPoint.component.userLocationDao.get()));
-        // The provider's value is cast to SessionStore, so a provider of another type fails here
-        // with ClassCastException during attach.
-        dialog.setSessionStore((SessionStore) entryPoint.component.sessionStoreProvider.get());
+        ResourceHolder secondHelper = new ResourceHolder(entryPoint.component.userLocationDao.get());
+        SessionStore sessionStore = resolveSessionStore(entryPoint);
+        dialog.setHelper(helper);
+        dialog.setSecondHelper(secondHelper);
+        dialog.setSessionStore(sessionStore);
+        this.injected = true;
+    }
+
+    private TextEditorDialog requireTextEditorDialog() {
+        // This base only knows how to inject TextEditorDialog; any other subclass is reported by
+        // name instead of failing with a bare ClassCastException.
+        if (!(this instanceof TextEditorDialog)) {
+            throw new IllegalStateException("MediaType can only inject TextEditorDialog, not " + getClass().getName());
+        }
+        return (TextEditorDialog) this;
+    }
+
+    private HiltEntryPoint requireEntryPoint() {
+        // The fragment's component must be a HiltEntryPoint; anything else is named in the failure.
+        Object component = generatedComponent();
+        if (!(component instanceof HiltEntryPoint)) {
+            throw new IllegalStateException("Expected a HiltEntryPoint component for " + getClass().getName() + " but got " + describe(component));
+        }
+        return (HiltEntryPoint) component;
+    }
+
+    private SessionStore resolveSessionStore(HiltEntryPoint entryPoint) {
+        // A null value is passed through as before; a value of another type fails with the
+        // provider and the supplied class named, before any setter has run.
+        Object store = entryPoint.component.sessionStoreProvider.get();
+        if (store != null && !(store instanceof SessionStore)) {
+            throw new IllegalStateException("sessionStoreProvider supplied " + describe(store) + " instead of a SessionStore");
+        }
+        return (SessionStore) store;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MediaType() {
         // The lock is final and created here, so generatedComponent() always has it to synchronize on.
         this.componentLock = new Object();
+        // Stays false until injectDialog has applied all three collaborators.
         this.injected = false;
     }
 
@@ -105,6 +146,7 @@
         HiltContextWrapper holder = this.hiltContextWrapper;
         // Holds on first attach, or when the existing wrapper unwraps to is this same activity.
         ViewFinder.checkState(holder == null || ComponentManager.unwrapActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If an earlier attach's injection threw, injected is still false and this retries it.
         initContextWrapper();
         injectDialog();
     }
@@ -112,7 +154,8 @@
     @Override
     public final void onAttach(Context context) {
         // This overload skips the retained-fragment check of the Activity overload; both build the
-        // wrapper before injecting.
+        // wrapper before injecting, and both retry an injection that threw on an earlier attach.
+        // Once one call has injected successfully, the other finds injected set and does nothing.
         super.onAttach(context);
         initContextWrapper();
         injectDialog();
